When two fetchUserInfo requests overlap, for example because the city or phone changes while the first is still running, their responses can arrive in the wrong order. Today the slower, older response then overwrites the newer profile in UserCenterStore and is announced to every registered InfoListener, so the app ends up on outdated user data. Once the profile from a later request is cached, an earlier request's success must neither replace it nor reach the listeners. The earlier caller's own callback should still get its result, and failures should be reported as they are now.

On a response with errno 0, onUserInfo calls setUserInfo on UserCenterStore straight away, then the caller's callback, then onGetInfo on every InfoListener. Nothing in that path asks which request the response belongs to. Each request goes out through its own anonymous Callback, and that object knows only its context and the caller's callback. The stored profile is therefore whichever response came in last, not the one asked for last.

Those two orders differ easily on a mobile network. Suppose a request for city "1" goes out, the city changes, and a request for city "2" follows. If the answer for "2" comes first, it is stored and announced; then the answer for "1" lands, also with errno 0, and the present lines store it over the top and call onGetInfo with it again. The store and all listeners finish on city "1", although the newest request was for "2". Nothing corrects this until another fetch happens.

The missing piece is an order between requests, so I give each fetchUserInfo call a number when it starts, before the service is called, and remember the number of the request whose profile was stored last. A successful response whose number is lower than the remembered one is outdated. In the example the requests are 1 and 2; the answer to 2 sets storedRequestSeq to 2, and when the answer to 1 arrives, 1 is less than 2, so the store is left alone and the listeners hear nothing.

The simpler rule would be to accept only the most recently started request. I reject it because it throws away good data when that request fails. If request 2 comes back with errno 1 and request 1 then succeeds, the "latest started" rule would leave the store without the fresh profile. Comparing with the last stored number handles this: storedRequestSeq is still 0 when 1 arrives, so the profile is stored and announced exactly as today. Cancelling the older call is no better, since its caller would lose an answer it is waiting for. Comparing city or phone would not work either, because two requests with the same parameters can overlap too.

The caller's callback is a different matter from the shared state. Whoever passed it asked one question and should get the answer to it, so it still receives onSuccess with its own UserInfo even when the response is outdated. LocalBackendTest calls fetchUserInfo with an application context, a city, a phone and a callback; the signature is untouched and a lone request always passes the check. What does change for an outdated caller is that reading UserCenterStore inside the callback yields the newer profile rather than its own, so the comment promising otherwise has to be corrected, as does the class header.

I leave failures as they are. A null body or nonzero errno never writes to the store, so it cannot displace a newer profile, and suppressing onFailure for some listeners would be a separate decision about what they expect. The existing comment on that branch stays true.

Responses may be delivered on a thread other than the one that starts requests, so the check, the store call and the update of the remembered number have to happen as one step. I make both small helpers static synchronized. I keep the callback and listeners outside that lock, since they run foreign code. If two responses were handled on different threads at the same moment, listener calls could still interleave, but the stored profile would be right; delivery is probably on a single thread, which would rule that out. I also compare with less-than, so a repeated delivery of the same response is treated as now.

A test should hold back two responses and release the second first, then check that the store keeps the second profile, that listeners get onGetInfo once, and that both callbacks get their own result. A second case should fail the later request and then let the earlier one succeed, expecting the earlier profile to be stored and announced. In-order responses should still update the store and notify listeners both times.

@@ -3,7 +3,9 @@
  * a base URL picked from the ISTEST flag, so URL or flag changes only affect requests made
  * afterwards. fetchUserInfo turns the city and phone into request parameters. A response with
  * errno 0 is cached in UserCenterStore, then passed to the caller's callback and then to every
- * registered InfoListener. Any other response, or a transport error, reaches the same receivers as
+ * registered InfoListener. If the profile of a later fetchUserInfo call is already cached, only the
+ * caller's callback receives the response. Any other response, or a transport error, reaches the
+ * caller's callback and every registered InfoListener as
  * failures. updateProfile and setSingleOption forward the caller's map unchanged and swap a null
  * callback for one that does nothing.
  */
@@ -38,6 +40,13 @@
     private static String testUrl = "https://common.test.example/qa";
 
     /**
+     * Number of the fetchUserInfo request started last, and of the one whose profile was stored
+     * last. Both are guarded by the class lock; 0 means none yet.
+     */
+    private static long lastRequestSeq = 0;
+    private static long storedRequestSeq = 0;
+
+    /**
      * A URL that TextUtil.isEmpty rejects is ignored, so the previous online URL stays in effect.
      */
     public static void setOnlineUrl(String url) {
@@ -60,6 +69,24 @@
         return ISTEST ? testUrl : onlineUrl;
     }
 
+
+    private static synchronized long nextRequestSeq() {
+        return ++lastRequestSeq;
+    }
+
+    /**
+     * Stores the profile unless a request started later has already stored its own. Returns whether
+     * the profile was stored.
+     */
+    private static synchronized boolean storeUnlessOutdated(Context context, UserInfo userInfo,
+                                                            long requestSeq) {
+        if (requestSeq < storedRequestSeq) {
+            return false;
+        }
+        UserCenterStore.getIns().setUserInfo(context, userInfo);
+        storedRequestSeq = requestSeq;
+        return true;
+    }
 
     public static void fetchUserInfo(@NonNull final Context context,
                                      @NonNull String cityId,
@@ -70,6 +97,8 @@
         final RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
         UserInfoService userInfoService = rpcServiceFactory.newRpcService(UserInfoService.class, getBaseUrl());
         Map<String, String> map = new UserInfoReqParam(context,cityId, phone).getBaseMap();
+        // Taken before sending, so that overlapping responses can be put in request order.
+        final long requestSeq = nextRequestSeq();
         // The raw Callback type delivers the result as Object, which onSuccess casts to UserInfo
         // before handing it to onUserInfo.
         userInfoService.fetchUserInfo(map, new RpcService.Callback() {
@@ -80,20 +109,23 @@
                 onUserInfo((UserInfo) o);
             }
 
-            // The profile is stored before anyone is notified, so the caller and listeners can
-            // already read it back from UserCenterStore. A null body, or a nonzero errno such as
+            // The profile is stored before anyone is notified. If a later request has already
+            // stored its profile, that one stays in UserCenterStore and only the caller gets this
+            // response. A null body, or a nonzero errno such as
             // 1, is treated as failure: the caller gets a new IOException with no message and each
             // listener gets onFailure().
             public void onUserInfo(UserInfo userInfo) {
                 if (userInfo != null && userInfo.getErrno() == 0) {
-                    UserCenterStore.getIns().setUserInfo(context, userInfo);
+                    boolean stored = storeUnlessOutdated(context, userInfo, requestSeq);
                     if (callback != null) {
                         callback.onSuccess(userInfo);
                     }
                     // Listeners are notified after the caller's callback, and are notified even
-                    // when callback is null.
-                    for (UserInfoListener.InfoListener infoListener : UserInfoListener.getInfoListeners()) {
-                        infoListener.onGetInfo(userInfo);
+                    // when callback is null, but never about an outdated profile.
+                    if (stored) {
+                        for (UserInfoListener.InfoListener infoListener : UserInfoListener.getInfoListeners()) {
+                            infoListener.onGetInfo(userInfo);
+                        }
                     }
                     Log.i("UserInfo", "fetchUserInfo onSuccess: " + userInfo);
                 } else {
